The rate-prompt tests only check the counter around the point where the prompt appears. Nothing checks that ordinary launches raise the counter one step at a time, or that a launch with the prompt turned off leaves the counter at -1. Both cases should be pinned down.

The rate-prompt tests fix two facts. A launch at 20 shows no prompt and stores 21. A launch at 21 or 25 shows the prompt; the launch at 21 stores 1, and the buttons then leave 1 or store -1. The last test only asserts that a launch at -1 returns no dialog from `ratePrompt`. It never reads the counter afterwards. If -1 were counted up to 0 on every launch, the prompt would quietly turn itself back on after about twenty launches, and that test would still pass. Nothing checks ordinary counting below the threshold either. "Later" leaves the counter at 1 so that counting starts over, but no test shows that a low value actually climbs.

I add one test for launches that show no prompt, and one more assertion at the end of the existing -1 case. I keep using the `ratePrompt` helper rather than storing and launching by hand, because it already stores the value, runs the splash and returns the latest dialog, or null. For a second launch in the same test I call `launch()` and read `ShadowDialog.getLatestDialog()` directly. The counter is already stored, so storing it again through the helper would hide whether the launch read the value it wrote itself. I do not loosen or remove any existing check.

Example values for the new test: at "1" the launch returns no dialog and should store "2". A plain `launch()` after that should store "3", still with no dialog. At "19" it should store "20" with no dialog; the existing test already shows that 20 only rises to 21. The first launch in a test also takes the first-launch path. The existing test's result at "20" → "21" shows that the counter still moves on that path, so starting from "1" is safe.

For the -1 case, the present lines only prove that the result is null. With the new assertion, `stored("alertStart")` must still be "-1" after the launch, so "turned off" also means the counter does not move. Robolectric resets the shadow dialog state between tests, so the null results in the new test come from its own launches.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void launchesBelowTheThresholdOnlyRaiseTheCounter() {
+        // Each launch without a prompt adds one to the stored counter.
+        assertNull(ratePrompt("1"));
+        assertEquals("2", stored("alertStart"));
+        // A further launch counts on from the value the previous launch stored.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("3", stored("alertStart"));
+        // 19 rises to 20, which still shows nothing; only a launch at 21 shows the prompt.
+        assertNull(ratePrompt("19"));
+        assertEquals("20", stored("alertStart"));
+    }
+
+    @Test
     public void laterClosesThePromptAndNoMoreStopsIt() {
         Dialog dialog = ratePrompt("21");
         dialog.findViewById(R.id.dialogLate).performClick();
@@ -97,5 +111,7 @@
         // Clears the latest dialog, so the null below is a new result and not the old prompt.
         ShadowDialog.reset();
         assertNull(ratePrompt("-1"));
+        // A launch at -1 does not count, so the prompt stays off for good.
+        assertEquals("-1", stored("alertStart"));
     }
 }
